Saving and loading a member payment record handles failure badly. If the member part cannot be written, the record still puts the amount and points after it and reports success, so a damaged record passes as good. If loading stops partway, the object is left mixed: new member data, perhaps a new amount, and old points. A failed member write should make the whole write report failure with nothing further written, and a failed load should leave member, amount and points as they were. This applies to both the plain and versioned forms; the stored layout must stay the same.

The two binary writers call vip.write and drop its result. The readers treat vip.read differently: they test the boolean and return false when the member part fails. So the class already accepts that Vip signals trouble through its return value, yet on the writing side that signal is lost. Only a Throwable makes a writer report failure, and a plain false from Vip is not one.

The consequence is worse than a missing status. Suppose money is 88.5, score is 20 and vip.write returns false after emitting only some of its bytes. At present 88.5 and 20 follow that fragment and the method reports success. Whoever reads the data back will probably take the bytes of the amount for member fields, and everything after them shifts. With the result checked, the writer returns false at once and neither 88.5 nor 20 is written.

The readers have a related weakness. They fill the live vip directly, then assign money, then score. Take an object holding money 50.0 and score 10, and an input with a complete member, the double 120.0 and then an early end, where readInt presumably throws. Today the method returns false, but the object has the new member, money 120.0 and score 10, a combination that never existed in any record. The existing comment only promises that money and score survive a failed Vip read; it says nothing for vip itself or for a failure further along.

I want the reader to be all or nothing, so I read into a fresh Vip and two locals, and touch the fields only after the last value has arrived. In the example above the object then still has its old member, 50.0 and 10, and the return value is still false. When the input is complete, all three values are taken over and the result is the same success as before. Staging only money and score would be smaller, but it would leave the new member beside the old amount, which is still a mixed record.

The vip field is final and getVip hands it out, so I can't swap in the freshly read instance. Copying into the existing one with copyData keeps those references valid. I do that copy before assigning money and score, so if it throws, the catch returns false and the two numbers are still the old ones. I assume copyData carries over every field that Vip reads and does not itself fail quietly; that should be confirmed in Vip. One side effect is that if a versioned Vip read skips fields absent from an older version, a reused object now probably gets their defaults rather than leftovers from its earlier contents, which is the more correct outcome.

The order vip, money, score and the types double and int stay exactly as they are, so data already stored reads as before. The versioned pair needs the same treatment as the plain pair, with the version still handed to Vip only. ServerOrder and ServerOrder23515To23525 both load this record through READER.readCheckObject, and probably get a new object each time, so for them a successful load should look no different. A caller that writes a record may now get false where it used to get true, and that is the point.

What this cannot do is take back bytes that Vip has already sent to the output before failing. DataOutput gives me no rewind that I know of, and buffering the member first would add cost to every write for a rare case. Returning false lets the caller discard the output, which is the usual meaning of that result. Likewise a failed read leaves the input wherever it stopped.

Tests should pin down a round trip in both forms with nonzero money and score. For reading, an input cut off after the member and another cut off after the double should each return false and leave all three values untouched, and a reference taken from getVip before a successful read should show the new member afterwards. For writing, a Vip that returns false is needed to show that the result is false and that no amount or points follow; since the class creates its own Vip, that probably means an output that makes Vip fail.

@@ -39,7 +39,10 @@
 
     @Override public boolean write(DataOutput out) {
         try {
-            vip.write(out);
+            // Without a complete Vip the values after it could not be read back, so stop here.
+            if (!vip.write(out)) {
+                return false;
+            }
             out.writeDouble(money);
             out.writeInt(score);
         } catch (Throwable e) {
@@ -50,13 +53,19 @@
 
     @Override public boolean read(DataInput in) {
         try {
-            // A failed Vip read returns before money and score are read, so those two keep their
-            // previous values.
-            if (!vip.read(in)) {
+            // The whole record is read into local values before any field is touched, so a failed
+            // read leaves vip, money and score at their previous values.
+            final Vip newVip = new Vip();
+            if (!newVip.read(in)) {
                 return false;
             }
-            money = in.readDouble();
-            score = in.readInt();
+            final double newMoney = in.readDouble();
+            final int newScore = in.readInt();
+            // vip is final: copyData fills the existing instance, so references from getVip stay
+            // valid.
+            vip.copyData(newVip);
+            money = newMoney;
+            score = newScore;
         } catch (Throwable e) {
             return false;
         }
@@ -65,7 +74,9 @@
 
     @Override public boolean write(DataOutput out, final int version) {
         try {
-            vip.write(out, version);
+            if (!vip.write(out, version)) {
+                return false;
+            }
             out.writeDouble(money);
             out.writeInt(score);
         } catch (Throwable e) {
@@ -76,11 +87,16 @@
 
     @Override public boolean read(DataInput in, final int version) {
         try {
-            if (!vip.read(in, version)) {
+            // Same as the plain read: no field changes until the whole record has been read.
+            final Vip newVip = new Vip();
+            if (!newVip.read(in, version)) {
                 return false;
             }
-            money = in.readDouble();
-            score = in.readInt();
+            final double newMoney = in.readDouble();
+            final int newScore = in.readInt();
+            vip.copyData(newVip);
+            money = newMoney;
+            score = newScore;
         } catch (Throwable e) {
             return false;
         }
